Subscribing to or cancelling several games at once is awkward today. Each helper takes one game, so a screen with a multi-select has to loop. The user then gets one success alert per game, or one confirmation and one toast per cancelled game, and an exception on one game stops the loop. We want to subscribe or cancel a list of games in one go, with a single confirmation for cancelling and a single result prompt. One game failing must not stop the rest, and the caller must learn which games succeeded. The single-game calls must behave as they do now.

The helpers here work on one game at a time. Subscribe and cancel each fill a BizModel with one biz code, send it, treat a result of 0 as success and emit a bookingStatusChange event. That suits a button on a single game's page, but not a screen where the user ticks several games, because the prompts are tied to the single request.

On the subscribe side, a successful call that is not silent ends in dialog.showAlert with the title 订阅成功 and the advice to turn on notifications. A loop over three games "a", "b" and "c" with silent set to false therefore shows that alert three times. With silent set to true the user sees nothing, and the caller has to work out its own summary. The silent flag already gives me the request without the prompts, so a batch can be built on requestBooking as it stands.

The cancel side has no such flag. The request is sent only after the user confirms, and the toast 取消订阅成功 or 取消订阅失败 sits in the same branch that returns the result. Looping over two games means two confirmations and two toasts. A user who has already said yes to the first game should not be asked again for the second, so the sending has to be separated from the prompting.

The third problem is exceptions. As the header says, the subscribe and cancel calls let them reach the caller. For one game that is a reasonable contract. In a plain loop it means that if the request for "b" throws, "c" is never sent, and the caller loses track of the fact that "a" has already gone through.

So I want two new calls, requestBookingBatch and requestCancelBookingBatch. Each takes a list of biz codes and returns the list of those that succeeded. I prefer the list to a Boolean because a partial result is the normal awkward case here, and the caller can get the failures by subtracting the returned list from its own. A list of strings is also the shape the status call already returns, so no new result type is needed.

The request carries a field called bizlist, which suggests that the server might accept several codes in one request. I decide against relying on that. Nothing here says how several codes would be separated, what _biz_code should hold in that case, or how one result value would describe a mixed outcome. Sending the existing single-game request once per code keeps the protocol exactly as it is, and it gives a separate answer for every game. The cost is one round trip per game, which is acceptable for a list a person ticks by hand.

For cancelling I split the existing function in two. requestCancelBooking keeps the confirmation, then calls sendCancelBooking and shows one of the two toasts from its return value. sendCancelBooking holds the request and the event and shows nothing. The event still goes out before the toast, and an exception still passes through requestCancelBooking before any toast appears. The alternative of a silent parameter on requestCancelBooking is worse, because that flag would also have to skip the confirmation, and a public way to cancel without asking is something I do not want to offer. sendCancelBooking is private for the same reason.

Both batches share filterSucceeded, which runs a suspend request for each code and keeps the codes for which it returns true. An ordinary exception is logged with the logError call the status function already uses, and that code counts as failed. CancellationException is rethrown instead. If the screen closes and its coroutine is cancelled, carrying on with the remaining games and then showing a toast would be wrong. One point still has to be checked: if requestAwait signals its own timeout with a subclass of CancellationException, such a timeout would stop the batch rather than count as one failure.

The requests run one after another, not in parallel. The order of the returned codes then follows the order of the input, the events arrive in that order too, and the server is not hit with a burst. Each success emits its own bookingStatusChange event, so listeners that watch a single game need no change. I do not add a batch event, since nothing would listen for it yet.

The prompt depends on how many codes succeed. If all of them do, the subscribe batch shows the same alert as a single subscription, which I move into showBookingSuccessAlert so the long text is written once. If none do, it shows 订阅失败. A mixed result gets a toast with both counts. Cancelling follows the same three cases with its own toasts. The confirmation for a batch also states the number of games, so the user knows how much the one answer covers.

Take requestBookingBatch with "a", "b" and "c", not silent, where "b" comes back with result 1. Three requests go out, events are emitted for "a" and "c", the user sees the toast 2款订阅成功，1款订阅失败, and the caller gets "a" and "c". A loop over the single call with silent set to false shows the success alert twice for the same replies. If "b" throws instead, the new call gives the same result, while the plain loop ends at "b" and never asks for "c".

Now take requestCancelBookingBatch with "a" and "b", where the user confirms and both replies are 0. There is one dialog mentioning 2 games, then two requests, and one 取消订阅成功 toast. If the user picks 保留订阅, nothing is sent and the result is empty. An empty result therefore covers both a refusal and a total failure, just as false does for the single cancel, and I say so for the refusal in the documentation comment.

Two input cases need care. A list with a repeated code should not send the same request twice or inflate the counts, so both calls apply distinct before anything else. An empty list must not prompt at all. Without a check, the succeeded count of 0 would equal the size of the list, and the subscribe batch would announce success for nothing, while the cancel batch would ask the user to confirm cancelling 0 games. The cancel batch returns early for an empty list, and the subscribe batch shows its prompt only when the list is not empty.

Tests should pin down the mixed result for both batches, including a request that throws, and check that later codes are still requested. They should also cover the empty list, a duplicated code, the refused confirmation and a cancelled coroutine. For the single cancel, a test should confirm that each outcome still gives its own toast exactly once and that the event comes before the toast. The header comment speaks of three calls and of only the status call catching exceptions, and the comment above INSTANCE counts three functions too, so all of that has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Wraps the subscription endpoints in three suspend calls that share the module-level INSTANCE for
+ * Wraps the subscription endpoints in suspend calls that share the module-level INSTANCE for
  * requests and dialog for prompts. Subscribe and cancel each fill a BizModel with the type and biz
  * code, send it, parse the reply, treat a result of 0 as success and emit a bookingStatusChange
- * event. The status call returns the resIds array as strings. Only the status call catches
- * exceptions, and the other two let them reach the caller.
+ * event. The status call returns the resIds array as strings. The batch calls repeat the single
+ * request per game and prompt once. The status call catches every exception, the batch calls catch
+ * all but coroutine cancellation, and the single-game calls let them reach the caller.
  */
 package app.ui4
 
@@ -11,12 +12,13 @@
 import app.djc.IndexResumer
 import app.module.AnimationModule
 import app.random.EventBus
+import java.util.concurrent.CancellationException
 import model.BizModel
 
 /**
  * 游戏订阅辅助类
  *
- * 提供游戏订阅状态管理、订阅/取消订阅等功能
+ * 提供游戏订阅状态管理、订阅/取消订阅、批量订阅/批量取消订阅等功能
  */
 
 /**
@@ -45,7 +47,7 @@
         // The event is emitted before this check, so silent calls still notify listeners, and
         // silent only hides the alert and toast.
         if (!silent) {
-            dialog.showAlert("订阅成功", "游戏活动和礼包上新将以APP消息和手机通知告知您，请确认已在手机【设置】开启通知提醒～", listOf("确定"))
+            showBookingSuccessAlert()
         }
         return true
     } else {
@@ -53,6 +55,48 @@
             dialog.showToast("订阅失败")
         }
         return false
+    }
+}
+
+private suspend fun showBookingSuccessAlert() {
+    dialog.showAlert("订阅成功", "游戏活动和礼包上新将以APP消息和手机通知告知您，请确认已在手机【设置】开启通知提醒～", listOf("确定"))
+}
+
+/**
+ * 批量订阅游戏，逐个请求，全部完成后只提示一次
+ *
+ * @param bizCodes 游戏订阅的业务码列表，重复的只请求一次
+ * @param silent 为true时不弹出结果提示
+ * @return 订阅成功的业务码列表
+ */
+suspend fun requestBookingBatch(bizCodes: List<String>, silent: Boolean): List<String> {
+    val codes = bizCodes.distinct()
+    val succeeded = filterSucceeded(codes) { requestBooking(it, true) }
+
+    if (!silent && codes.isNotEmpty()) {
+        when (succeeded.size) {
+            codes.size -> showBookingSuccessAlert()
+            0 -> dialog.showToast("订阅失败")
+            else -> dialog.showToast("${succeeded.size}款订阅成功，${codes.size - succeeded.size}款订阅失败")
+        }
+    }
+    return succeeded
+}
+
+/**
+ * 逐个执行请求并返回成功的业务码，单个游戏出错只算该游戏失败，不影响其余游戏
+ */
+private suspend fun filterSucceeded(codes: List<String>, request: suspend (String) -> Boolean): List<String> {
+    return codes.filter { bizCode ->
+        try {
+            request(bizCode)
+        } catch (e: CancellationException) {
+            // 协程被取消时停止整个批量操作
+            throw e
+        } catch (e: Exception) {
+            e.logError("批量更新订阅状态失败: ", logger)
+            false
+        }
     }
 }
 
@@ -110,6 +154,15 @@
     }
 
     // 用户确认后才执行取消订阅请求
+    val cancelled = sendCancelBooking(bizCode)
+    dialog.showToast(if (cancelled) "取消订阅成功" else "取消订阅失败")
+    return cancelled
+}
+
+/**
+ * 发送取消订阅请求，不弹出任何提示，成功时发出状态变化事件
+ */
+private suspend fun sendCancelBooking(bizCode: String): Boolean {
     val bizModel = BizModel()
     bizModel.putInt("iTypeId", 2)
     bizModel.putString("_biz_code", bizCode)
@@ -123,16 +176,44 @@
     if (code == 0) {
         // 通过事件通知订阅状态变化
         EventBus.shared.emit("bookingStatusChange", BookingStatusChange(bizCode, false))
-        dialog.showToast("取消订阅成功")
         return true
     } else {
-        dialog.showToast("取消订阅失败")
         return false
     }
 }
 
 /**
- * All three functions share this instance, and every prompt goes through dialog below.
+ * 批量取消订阅游戏，只确认一次，全部完成后只提示一次
+ *
+ * @param bizCodes 游戏订阅的业务码列表，重复的只请求一次
+ * @return 取消订阅成功的业务码列表，用户选择保留订阅时为空
+ */
+suspend fun requestCancelBookingBatch(bizCodes: List<String>): List<String> {
+    val codes = bizCodes.distinct()
+    if (codes.isEmpty()) {
+        return listOf()
+    }
+
+    val selectedIndex = dialog.showConfirmDialog(
+        "取消订阅",
+        "你将无法收到这${codes.size}款游戏活动和礼包上新的提醒，可能错过福利",
+        listOf("取消订阅", "保留订阅")
+    )
+    if (selectedIndex != 0) {
+        return listOf()
+    }
+
+    val succeeded = filterSucceeded(codes) { sendCancelBooking(it) }
+    when (succeeded.size) {
+        codes.size -> dialog.showToast("取消订阅成功")
+        0 -> dialog.showToast("取消订阅失败")
+        else -> dialog.showToast("${succeeded.size}款取消成功，${codes.size - succeeded.size}款取消失败")
+    }
+    return succeeded
+}
+
+/**
+ * All requests above share this instance, and every prompt goes through dialog below.
  */
 val INSTANCE: AnimationModule = AnimationModule()
 
